Number texts break in two situations. Counts have no unit above ten thousand, so a very popular item reads "12345.7万", and rounding can print a full next unit in the smaller one, such as "10k" for 9999. Number texts also follow the device language, so some phones show "1,2万" or a price of "12,00". Large counts should read in 亿 from one hundred million, a count that rounds up to the next unit should be shown in that unit, and counts, prices and plain numbers should look the same in every device language. Other texts should stay as they are.

The number texts here have two weaknesses that meet in the same few lines. The first is the choice of unit: formatNum, formatToKW and formatTokwch each compare the count with fixed thresholds, and the highest threshold in all three is 10000. The second is the locale: oneDecimal, formatShow, formatFloat and formatPrice all build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale of the device.

The missing unit shows with large counts. formatNum divides by 10000.0 and appends 万 however large the result is. For 123456789 the quotient is 12345.6789, so the text is "12345.7万". Nobody reads a number that way in Chinese, where one hundred million has its own unit, 亿. formatToKW gives "12345.7w" for the same input. These texts probably sit in narrow labels, where the extra digits also cost space.

The rounding problem comes from the order of the steps: the unit is chosen from the raw count, and the rounding happens afterwards. In formatToKW, 9999 fails the check for 10000, passes the check for 1000, becomes 9.999 and is formatted with one decimal as "10", so the user sees "10k". The very next count, 10000, gives "1w". formatTokwch has the same jump with "10千" and "1万". Adding 亿 would create one more such place, because 99999999 becomes 9999.9999 and prints as "10000万", so I want to solve this once for every pair of units.

The locale problem needs no unusual number. On a device set to German, the decimal separator is a comma and the grouping separator is a dot. There formatNum gives "1,2万" for 12000, formatPrice gives "12,00" for "12", and formatShow gives "12.345" for 12345, although its comment promises "12,345". Some other locales may bring their own digits as well. The words around these numbers are fixed Chinese text, so a number that follows the device language does not fit them.

It also affects code that reads such a text again. formatFloat and formatPrice both start with toDoubleOrNull, which only accepts a dot. On the German device formatFloat turns "15.50" into "15,5", and if that result goes on to formatPrice it cannot be parsed and comes back unchanged. The functions cannot read their own output there.

For the locale I give DecimalFormat the symbols of Locale.CHINA. The minute-and-second text just above formatSaleNumber already passes Locale.CHINA to String.format, so this follows an existing choice. Changing the default locale of the process would also work, but it would reach far beyond number texts. One small private helper, decimal, takes the pattern and the value, and the four places that build a DecimalFormat today go through it. The patterns stay the same, so on a device that already uses Chinese symbols nothing changes from this part.

For the units I replace the branches of the three functions with lists of units ordered from small to large, and one function, shorten, that works on any such list. The simplest alternative is another branch for 100000000 in each function. That would repeat the threshold three times and still leave the rounding problem, since a branch only ever sees the raw count. With a list, shorten can look at the next larger unit after rounding, which is exactly the information the branches lack.

shorten picks the largest unit that the count reaches and formats the quotient. It then multiplies the rounded value back by the unit size and compares the product with the size of the next unit. For 9999 in formatToKW the text is "10", 10 times 1000 reaches 10000, and so the count is formatted again in w: 0.9999 rounds to 1 and the result is "1w". For 99999999 in formatNum the rounded text is "10000", the product reaches 100000000, and the result is "1亿". The count 123456789 reaches 亿 directly and gives "1.2亿".

I read the rounded value back from the text on purpose. Rounding separately with kotlin.math would bring in a second rounding rule, and the two could disagree on ties such as 1150, where 1.15 has no exact binary form. Taking the text that DecimalFormat has produced means the check always agrees with what would be shown, and counts that are not promoted keep the rounding they have today. This is only safe because the symbols are now fixed: with a comma as separator, toDouble would throw. So the two halves of the work belong together.

In formatToKW the two smaller units are the letters k and w, and I know of no letter for one hundred million that is equally common. I use 亿 there too, because a less familiar letter would be harder to understand than a mixed set of suffixes. The unit is shared by all three lists, so its threshold stands in one place.

Several cases must not move. In formatNum a count of 9999 is below the smallest unit, so it stays "9999" and is not rounded up to "1万". Zero and negative counts reach no unit and are still printed plainly, as the final else branches do today. The largest Int, 2147483647, becomes "21.5亿", and since the sizes are divided and multiplied as doubles, nothing overflows. For formatFloat and formatPrice, text that is not a number still comes back unchanged.

The signatures stay as they are, and formatNum(count), formatTokwch(count) and formatPrice(price) only delegate, so they pick up the new behaviour without being touched. formatSaleNumber builds on formatNum, so its texts gain 亿 as well, and its comment should mention that. The comments of the three count functions need the same addition. If any caller parses a shortened count back into a number, it would have to learn the new suffix; that seems unlikely for display text but still has to be checked.

Tests should pin down both sides of each border: 9999 and 10000 for all three functions, 99999999 and 100000000, plus an ordinary value such as 12000, which must still give "1.2万" in formatNum and "1.2w" in formatToKW. A second group should set the default locale to Locale.GERMANY, restore it afterwards, and expect "1.2万", "12,345", "15.5" and "12.00" from formatNum, formatShow, formatFloat and formatPrice. None of these functions uses an Android class, so plain JVM tests are probably enough.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,30 +40,66 @@
     }
 }
 
-private fun oneDecimal(value: Double): String = DecimalFormat("0.#").format(value)
+/** The number in the [pattern], with fixed symbols: the device language does not change the text. */
+private fun decimal(pattern: String, value: Number): String =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.CHINA)).format(value)
 
-/** Counts in 万 from ten thousand up: 9999, 1.2万. */
-fun Int.formatNum(): String = if (this >= 10000) oneDecimal(this / 10000.0) + "万" else toString()
+private fun oneDecimal(value: Double): String = decimal("0.#", value)
+
+/** A unit for shortened counts: counts from [size] up can be shown in it, followed by [suffix]. */
+private class CountUnit(val size: Int, val suffix: String)
+
+/** The largest unit, shared by all the lists of units. */
+private val YI = CountUnit(100_000_000, "亿")
+
+/**
+ * The count in the largest of the [units] that it reaches, with at most one decimal.
+ * A count below all of them is shown as it is. The [units] go from small to large.
+ */
+private fun shorten(count: Int, units: List<CountUnit>): String {
+    val index = units.indexOfLast { count >= it.size }
+    if (index < 0) return count.toString()
+    val unit = units[index]
+    val text = oneDecimal(count / unit.size.toDouble())
+    // Rounding can fill the next unit: 9999 is 9.999k, which is shown as 1w and not as 10k.
+    val next = units.getOrNull(index + 1)
+    if (next != null && text.toDouble() * unit.size >= next.size) {
+        return oneDecimal(count / next.size.toDouble()) + next.suffix
+    }
+    return text + unit.suffix
+}
+
+private val NUM_UNITS = listOf(
+    CountUnit(10_000, "万"),
+    YI
+)
+
+/** Counts in 万 from ten thousand up, in 亿 from a hundred million up: 9999, 1.2万, 1.2亿. */
+fun Int.formatNum(): String = shorten(this, NUM_UNITS)
 
 @JvmName("formatNumOf")
 fun formatNum(count: Int): String = count.formatNum()
 
 /** Counts with thousands separators: 12,345. */
-fun Int.formatShow(): String = DecimalFormat("#,###").format(this)
+fun Int.formatShow(): String = decimal("#,###", this)
 
-/** Counts as 999, 1.2k, 1.2w. */
-fun Int.formatToKW(): String = when {
-    this >= 10000 -> oneDecimal(this / 10000.0) + "w"
-    this >= 1000 -> oneDecimal(this / 1000.0) + "k"
-    else -> toString()
-}
+private val KW_UNITS = listOf(
+    CountUnit(1_000, "k"),
+    CountUnit(10_000, "w"),
+    YI
+)
 
-/** Coins as 999, 1.2千, 1.2万. */
-fun Int.formatTokwch(): String = when {
-    this >= 10000 -> oneDecimal(this / 10000.0) + "万"
-    this >= 1000 -> oneDecimal(this / 1000.0) + "千"
-    else -> toString()
-}
+/** Counts as 999, 1.2k, 1.2w, 1.2亿. */
+fun Int.formatToKW(): String = shorten(this, KW_UNITS)
+
+private val KWCH_UNITS = listOf(
+    CountUnit(1_000, "千"),
+    CountUnit(10_000, "万"),
+    YI
+)
+
+/** Coins as 999, 1.2千, 1.2万, 1.2亿. */
+fun Int.formatTokwch(): String = shorten(this, KWCH_UNITS)
 
 @JvmName("formatTokwchOf")
 fun formatTokwch(count: Int): String = count.formatTokwch()
@@ -89,14 +126,14 @@
     else String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60)
 }
 
-/** Sales as "已售999", "已售1.2万". */
+/** Sales as "已售999", "已售1.2万", "已售1.2亿". */
 fun Int.formatSaleNumber(prefix: String): String = prefix + formatNum()
 
 /** A number text without trailing zeros: "15.0" → "15", "15.50" → "15.5"; other text as it is. */
-fun String.formatFloat(): String = toDoubleOrNull()?.let { DecimalFormat("0.##").format(it) } ?: this
+fun String.formatFloat(): String = toDoubleOrNull()?.let { decimal("0.##", it) } ?: this
 
 /** A price text with two decimals: "12" → "12.00"; other text as it is. */
-fun String.formatPrice(): String = toDoubleOrNull()?.let { DecimalFormat("0.00").format(it) } ?: this
+fun String.formatPrice(): String = toDoubleOrNull()?.let { decimal("0.00", it) } ?: this
 
 @JvmName("formatPriceOf")
 fun formatPrice(price: String): String = price.formatPrice()
